The launch screen always holds the user for a fixed 3 seconds on first run, or 2 seconds otherwise, before moving on. Nothing they do shortens the wait. A tap anywhere on the screen should skip the rest of the delay and go straight to the screen it would have opened anyway. It must still open that screen only once, and the splash screen must stay off the back stack.

Today `bindData` picks one of two anonymous `Runnable`s based on `beginUser`. Each is posted on its own `new Handler()` with a fixed delay: 3000 ms to `BeginActivity` for new users, 2000 ms to `MainActivity` for returning ones. Each runnable starts its target and calls `finish()`. Because the handler and runnable are anonymous and created inside `bindData`, nothing else in the activity can reach them. So no input can cut the wait short, and `initListener` is empty. The navigation logic also exists twice, once per branch, which makes adding a second trigger awkward.

I want one place that decides the target and navigates, reachable both from the timer and from a tap. I'll keep a single `Handler` and a single `Runnable` as fields. The runnable calls a private `navigateNext()`, which reads `beginUser` and picks `BeginActivity` or `MainActivity`. `bindData` then posts that runnable with a delay chosen by the same condition as before: 3000 if `beginUser` is "true", otherwise 2000. In `initListener`, which is the hook the base class already gives for this, I set a click listener on the window's decor view. It removes the pending callback and calls `navigateNext()` directly. I use the decor view rather than a view id so the screen's layout does not need to change. The other option is duplicating the intent code into the listener, but that would copy the branch a third time.

The tricky case is double navigation. The timer could fire just as the user taps, or the user could tap twice before `finish()` takes effect. Removing the callback covers the first race only when the tap comes before the timer fires. For repeated taps, `navigateNext()` sets a `navigated` flag on first entry and returns early after that, so the target activity starts at most once. `finish()` stays right after `startActivity`, so the splash screen still does not stay on the back stack. The Remote Config fetch in `initData` is unaffected. Navigation never waited for it, and a tap does not change that either.

Examples: with `beginUser` "true" and no tap, the runnable fires after 3000 ms and opens `BeginActivity`, as now. With `beginUser` "false" and a tap at about 500 ms, the callback is removed and `MainActivity` opens at once. Today that tap does nothing and `MainActivity` opens at 2000 ms. If `beginUser` were somehow null, `"true".equals` is false in both the delay choice and the target choice, so it still goes to `MainActivity` after 2000 ms, matching the current `else` branch.

A test should start the activity and advance the main looper past 3000 ms. It should check that exactly one `BeginActivity` intent was started and the activity is finishing. A second case taps the decor view twice before any delay elapses. It should check for a single started intent and that advancing the clock afterwards starts nothing more. This needs `android.view.View`, which I import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,15 @@
 
     String beginUser;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    private final Handler mHandler = new Handler();
+    private boolean navigated;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -57,7 +67,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping anywhere skips the remaining splash delay and moves on at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mNavigateRunnable);
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -67,27 +84,23 @@
 
     @Override
     public void bindData() {
-        if ("true".equals(beginUser)) {
-            // New users wait 3000 ms before setup and returning users wait 2000 ms before
-            // MainActivity; finish keeps the splash screen off the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), BeginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+        // New users wait 3000 ms before setup and returning users wait 2000 ms before
+        // MainActivity, unless a tap skips the wait.
+        long delay = "true".equals(beginUser) ? 3000 : 2000;
+        mHandler.postDelayed(mNavigateRunnable, delay);
+    }
+
+    private void navigateNext() {
+        // Guards against the timer and a tap, or repeated taps, both starting the next screen.
+        if (navigated) {
+            return;
         }
+        navigated = true;
+        Class<?> target = "true".equals(beginUser) ? BeginActivity.class : MainActivity.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // finish keeps the splash screen off the back stack.
+        finish();
     }
 
     private void initFirebaseRemoteConfig() {
